The contact list view test only checks the final row totals, 2 after adding and 0 after removing. It never checks that each event's interval fits the rows the view showed when the event arrived. A model that announces rows past the end, or removes rows that were never added, can still reach the expected totals and pass, although a real list view would be corrupted by those events. The test should fail as soon as any interval does not fit the list as it stood, and say which event it was.

The test builds a `ContactModel` and attaches a `View`, which is a `ListDataListener` that keeps a private row count. It then delivers one `ContactAddedEvent` and one `ContactRemovedEvent`. After each one it flushes the event queue with an empty `invokeAndWait` and asserts the count: 2 after the addition and 0 after the removal. `View.intervalAdded` adds `index1 - index0 + 1` and `intervalRemoved` subtracts the same amount. `contentsChanged` does nothing.

The weak point is that only the difference between the indices matters to `View`. The indices themselves are never checked. A list view does more than add up interval widths. It inserts rows at `index0` and drops the rows `index0` through `index1`. So an insertion must start at most one past the last row, and a removal may only cover rows that exist. The test claims to count rows "the way a list view does", but it accepts events that a real list would either reject or apply to the wrong rows.

Two examples with the current lines show this. Suppose the model answers the addition with one `intervalAdded` for 5..6 while the view is empty. `View` adds 2, `rows` becomes 2, and the first assertion passes. Yet a list with zero rows cannot have rows inserted at index 5. Now suppose the removal comes as `intervalRemoved` for 2..3 while the view shows two rows. `View` subtracts 2, `rows` becomes 0, and the second assertion passes. But rows 2 and 3 never existed, and the two rows that did exist would still be on screen. In both cases the test is green while the model is wrong about where its rows are. Where the rows are is exactly what the model has to report correctly.

I want `View` to check each event against the count it holds when the event arrives. For an insertion, `index0` must lie between 0 and `rows`, inclusive. For a removal, `index0` must be at least 0 and `index1` must be below `rows`. The check has to happen before the count changes, because the bounds refer to the list as it was before the event. This also catches a subtler ordering fault. If a removal arrives while `rows` is still 0, then `index1 >= rows` holds and the event is flagged, even if a later addition would bring the net total back to the expected value.

`ListDataEvent` already stores the smaller of the two indices as `index0` and the larger as `index1`, so `View` does not need to handle reversed intervals. I only compare the normalised values.

`contentsChanged` needs a rule as well. A content change adds and removes no rows, so the count correctly stays the same. But an event that names rows past the end shows that the model believes its list is longer than what it announced. I flag such an event when `index0` is at least 0 and `index1` is at or beyond `rows`. Models commonly use -1 to mean "everything may have changed", and that case starts the interval at -1, so I leave intervals starting below 0 alone. That keeps the check from rejecting a legitimate whole-list refresh.

I considered calling `assertEquals` or `fail` directly inside the listener and decided against it. The listener may run on the event dispatch thread, because the test flushes updates posted there. An assertion error thrown on that thread would end up in the Swing exception handling or inside `invokeAndWait`'s wrapped exception, not as a clean failure of the test method. Instead `View` records the first mismatch in a field as a readable message, for example "added rows 5..6 while the view showed 0". The test thread then asserts that the field is still null after each flush. `invokeAndWait` waits for the queued work to finish, so reading the field afterwards on the test thread is safe in the same way reading `rows` already is.

I keep only the first mismatch. Once one event is off, the count is off too, and every later complaint would follow from the first, so the first is the one worth reporting. The message carries the kind of event, both indices and the count at the time. That is enough to see whether the model put rows in the wrong place or removed rows it never added.

The assertions go in front of the existing count assertions, and I use the mismatch text as the assertion message. A failure then reads as the offending event rather than a bare "expected null". The count checks for 2 and 0 stay exactly as they are, so nothing becomes looser. The new checks only add conditions under which the test fails. `assertNull` needs a new static import from the JUnit assertions class the file already uses.

With the new lines, the two examples behave differently. The insertion of 5..6 into an empty view sets the mismatch to "added rows 5..6 while the view showed 0". `rows` still becomes 2, but the test fails on the first `assertNull`. The removal of 2..3 from two rows sets the mismatch to "removed rows 2..3 while the view showed 2" and fails on the second `assertNull`. A correct model behaves as before under the new lines. For instance, it might insert 0..1 into an empty view and then remove 0..1 from two rows. Both intervals fit, the mismatch stays null, and the counts are 2 and then 0.

There are a few edge cases. A single-row insertion at the very end, where `index0` equals `rows`, is valid and passes because the bound is inclusive. A removal whose `index1` equals `rows` is one row past the end and is flagged. A content change for rows that exist passes, and so does one starting at -1. The comment above `contentsChanged` currently says only that the count stays, which would no longer describe all of the method. I extend it to mention the bounds rule and the -1 exception. The comment on the width calculation in `intervalAdded` remains true, so I keep it.

What the test now pins down is that the model's announcements describe a consistent list at every step, not just a correct total at the end. That includes the case the class comment singles out, the removal of the last contact. There the view must be told to drop exactly the rows it holds, no more and none elsewhere.

@@ -8,6 +8,7 @@
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ContactlistActivator;
 import cz.alvidor.fel.bp.xmpp.client.service.accountmanager.Account;
@@ -39,6 +40,12 @@
      */
     private int rows;
 
+    /**
+     * The first event whose interval did not fit the rows View showed when it came, described for
+     * the failure message; null while every event has fitted.
+     */
+    private String mismatch;
+
     @Test
     void removingTheLastContactEmptiesTheView() throws Exception {
         ResourceManagementService resources = proxy(ResourceManagementService.class,
@@ -64,30 +71,57 @@
 
         model.contactAdded(new ContactAddedEvent(this, contact));
         SwingUtilities.invokeAndWait(() -> { });
+        // Every interval must have fitted the rows the view showed at the time it came.
+        assertNull(mismatch, mismatch);
         // The single added contact is expected to have produced two rows in all.
         assertEquals(2, rows);
 
         model.contactRemoved(new ContactRemovedEvent(this, contact));
         // Flushes the event queue again so the removal's updates are counted.
         SwingUtilities.invokeAndWait(() -> { });
+        // The removal must drop only rows the view showed, not rows elsewhere or never added.
+        assertNull(mismatch, mismatch);
         assertEquals(0, rows);
     }
 
     /** Counts the rows the way a list view does: changed only by the model's events. */
     private class View implements ListDataListener {
         public void intervalAdded(ListDataEvent e) {
+            // Rows can be inserted anywhere from the top to just after the last row shown.
+            if (e.getIndex0() < 0 || e.getIndex0() > rows) {
+                record("added", e);
+            }
             // Interval indices are inclusive: index0 2 and index1 3 count as two rows.
             rows += e.getIndex1() - e.getIndex0() + 1;
         }
 
         public void intervalRemoved(ListDataEvent e) {
+            // Only rows the view already shows can be removed.
+            if (e.getIndex0() < 0 || e.getIndex1() >= rows) {
+                record("removed", e);
+            }
             rows -= e.getIndex1() - e.getIndex0() + 1;
         }
 
         /**
-         * Content changes add and remove no rows, so the count stays.
+         * Content changes add and remove no rows, so the count stays. They must still name rows the
+         * view shows, unless the interval starts at -1, which stands for the whole list.
          */
         public void contentsChanged(ListDataEvent e) {
+            if (e.getIndex0() >= 0 && e.getIndex1() >= rows) {
+                record("changed", e);
+            }
+        }
+
+        /**
+         * Keeps the first event that did not fit; the test thread asserts on it, as an assertion
+         * failing here could be thrown on the event thread instead of in the test.
+         */
+        private void record(String kind, ListDataEvent e) {
+            if (mismatch == null) {
+                mismatch = kind + " rows " + e.getIndex0() + ".." + e.getIndex1()
+                        + " while the view showed " + rows;
+            }
         }
     }
 
